When a ROM download fails, the firmware upgrade screen only shows a toast. The info panel stays in its "downloading" look: the progress bar is still showing and the action button has no click handler. The user cannot retry the download without leaving the screen and coming back.

After a failed download, the screen should drop the downloading look and offer the download again for the same ROM. If no ROM information is known, it should hide the panel and ask the server again so the download button can return. Nothing should change while an upgrade is running or the screen is closing.

Download progress reaches this activity through the CallBack methods. `showProgress` forwards to a runnable that, as far as I know of the program, calls `displayDownLoadView(106)` (DOWNLOADING) and later `displayDownLoadView(107)` (WAITING_UPGRADING) once the file is complete. `downLoadFailed` does much less. It posts a `DownloadFailedToast` to the UI thread, logs "downloadFailed", and stops there.

That leaves the panel wherever the last progress callback put it. The DOWNLOADING case makes `mRlNewRomInfo` and `mPbDownload` visible, sets the button text to `R.string.downloadng`, and clears the listener on `mTvUpgradeAction`. The comment there explains that clearing the listener keeps a running download from being restarted. After a failure nothing is running, but the listener stays null. The user sees a half-filled progress bar and a "downloading" button that does nothing. The only way out is to leave the screen, and Back is not blocked here because `isUpgrading` is false during a download.

Take a type 1 device on 2.2.3 with a server ROM of 2.2.4. `firmWaveVersionProcess` stores `mHardwareRom` and finds no matching downloaded version, so it shows WAITING_DOWNLOADING. The user taps, progress arrives, and the panel moves to DOWNLOADING. Then the connection drops and `downLoadFailed` fires. Today the user gets a toast and a dead button. With the change, the panel shows the `download_immediately` text again with a fresh `StartDownloadClickListener`. The progress bar is reset and hidden, and the ROM version and intro text are refreshed from `mHardwareRom`. One tap starts the download again.

I want the failure to be a distinct display state, not a reuse of WAITING_DOWNLOADING. WAITING_DOWNLOADING never touches `mPbDownload`, so reusing it would leave the stale progress bar visible. Its comment also promises it is reached only from `firmWaveVersionProcess` after `mHardwareRom` was checked. That is why it dereferences `mHardwareRom` without a null check, and I would rather keep that promise true. The status codes have a gap at 103 between UPDATE_SUCCESS (102) and NO_INTERNET (104), so DOWNLOAD_FAILED = 103 fits without renumbering anything. The existing codes are passed as raw numbers elsewhere, so their values must not move.

The new case mirrors WAITING_UPGRADING in how it treats the bar and hides `mTvVersionNewest`. It resets progress to 0 before hiding the bar, so a later DOWNLOADING state starts from zero instead of the old fill. It also guards `mHardwareRom` like the DOWNLOADING and WAITING_UPGRADING cases do. If the ROM is unknown, it hides the panel and clears the listener rather than offering a download button that has nothing to download.

The decision about what to show lives in a small method, `showDownloadRetry`, that `downLoadFailed` posts to the UI thread with `runOnUiThread`, just as it already posts the toast. The toast keeps its place and order, and the log line stays. I post a second runnable rather than changing `DownloadFailedToast`, because that class exists for the toast alone. An anonymous Runnable keeps the change inside this class.

`showDownloadRetry` returns early when the activity is finishing or when `isUpgrading` is set. A late download failure must never repaint the panel under the upgrade progress view or give the user a button while the ROM is being pushed to the device. With a known `mHardwareRom` it shows DOWNLOAD_FAILED. Without one it shows NO_INTERNET, which hides the panel. It then calls `checkFirmWaveVersion` when `mDeviceType` is no longer -1, so the server response can go through `firmWaveVersionProcess` and bring back WAITING_DOWNLOADING, or WAITING_UPGRADING if a complete file turns up.

For that second path, take a type 0 device where a download was started elsewhere and `mHardwareRom` is still null. Today the failure again leaves the DOWNLOADING look. With the change the panel is hidden and a /hardwareVersion query goes out as type 10, but only if `ApiConfig.isUdiskVersionSupported` accepts the device version. Otherwise `checkFirmWaveVersion` returns silently, as it already does, and the panel stays hidden. That matches what the connected path shows when no newer version is known. If `mDeviceType` is still -1, no query is sent, because a request typed -1 would be meaningless.

There are a few edge cases. If a stray progress callback arrives after the failure, it moves the panel back to DOWNLOADING, which is right if the service really resumed. If the failure arrives twice, the second call just repaints the same state and builds another listener, which is harmless. The retry listener is a new `StartDownloadClickListener(this)`, exactly as WAITING_DOWNLOADING builds it, so whatever that listener does on click stays unchanged. In only-check mode the retry works the same way. `mDeviceType` comes from the intent there, and the re-check uses the same method `onCreate` already calls.

Nothing outside the download-failure path changes. The other status codes keep their handling. `launch` and its extras are untouched, and the calls from the settings screen and the two upgrade listeners compile and behave as before. `firmWaveVersionProcess`, the upgrade and upload paths, `onKeyUp` and `onDisConnect` are unchanged. No stored setting or server parameter is altered.

Several comments need updating so they stay true. The file header should list the download-failed state among the panel states. The class Javadoc should say that failures, not only progress, arrive through CallBack. The status-code comment has to name DOWNLOAD_FAILED among the values `displayDownLoadView` acts on. The DOWNLOADING comment gets a short addition saying the button is restored once a failure is reported.

A test should pin down three things. First, after `displayDownLoadView(DOWNLOADING)` followed by `downLoadFailed()` with `mHardwareRom` set, the action button has a click listener again, shows the `download_immediately` text, and the progress bar is invisible at progress 0. Second, with `isUpgrading` true, the same failure leaves the panel and listener as they were and starts no server request. Third, with `mHardwareRom` null and `mDeviceType` 1, the panel becomes GONE and one /hardwareVersion request with type 1 is issued, while with `mDeviceType` -1 none is.

@@ -2,7 +2,8 @@
  * Runs the firmware upgrade screen for a connected device of type 0 (U-disk) or 1. It records the
  * device's ROM version and works out the newest version, either from stored values or from a
  * /hardwareVersion server request. displayDownLoadView then switches the info panel between
- * waiting-to-download, downloading, waiting-to-upgrade and already-newest. Connection reports come
+ * waiting-to-download, downloading, download-failed, waiting-to-upgrade and already-newest. A failed
+ * download brings the download button back so it can be retried. Connection reports come
  * through onConnect, except in only-check mode, where onCreate takes the type and version from
  * intent extras instead. upgrade() sets isUpgrading and uploads the ROM to the device while a
  * timer runs, and sendUpdateRomCommand sends the install command for the uploaded file. While
@@ -47,17 +48,18 @@
 /**
  * Screen that checks the firmware version of the connected device, shows the download state of the
  * ROM file, uploads the ROM to the device and starts the update. It also receives download
- * progress through CallBack.
+ * progress and download failures through CallBack.
  */
 public class RomUpgradeActivity extends HardWareBaseActivity implements View.OnClickListener, CallBack {
     protected static final String TAG = "RomUpgradeActivity";
     /**
      * Status codes. displayDownLoadView acts on NO_INTERNET, WAITING_DOWNLOADING, DOWNLOADING,
-     * WAITING_UPGRADING and ALREADY_NEWEST, and ignores any other value.
+     * DOWNLOAD_FAILED, WAITING_UPGRADING and ALREADY_NEWEST, and ignores any other value.
      */
     private static final int UPDATE_START = 100;
     private static final int UPDATE_FAILED = 101;
     private static final int UPDATE_SUCCESS = 102;
+    private static final int DOWNLOAD_FAILED = 103;
     private static final int NO_INTERNET = 104;
     private static final int WAITING_DOWNLOADING = 105;
     private static final int DOWNLOADING = 106;
@@ -316,8 +318,25 @@
                 }
                 mPbDownload.setVisibility(View.VISIBLE);
                 // Clearing the listener keeps a running download from being restarted through the
-                // button.
+                // button; DOWNLOAD_FAILED gives it back once a failure is reported.
                 mTvUpgradeAction.setOnClickListener(null);
+                break;
+            case DOWNLOAD_FAILED:
+                // Leaves the downloading look and offers the same ROM for download again.
+                mRlNewRomInfo.setVisibility(View.VISIBLE);
+                mTvVersionNewest.setVisibility(View.GONE);
+                mPbDownload.setProgress(0);
+                mPbDownload.setVisibility(View.INVISIBLE);
+                if (mHardwareRom != null) {
+                    mTvUpgradeAction.setText(getResources().getString(R.string.download_immediately));
+                    mTvRomVersion.setText(String.format(getResources().getString(R.string.rom_version_x), mHardwareRom.getVersion()));
+                    mTvVersionIntro.setText(String.format(getResources().getString(R.string.new_version_intro), mHardwareRom.getInfo()));
+                    mTvUpgradeAction.setOnClickListener(new StartDownloadClickListener(this));
+                } else {
+                    // Without a known ROM there is nothing to download, so the panel is hidden.
+                    mRlNewRomInfo.setVisibility(View.GONE);
+                    mTvUpgradeAction.setOnClickListener(null);
+                }
                 break;
             case WAITING_UPGRADING:
                 mRlNewRomInfo.setVisibility(View.VISIBLE);
@@ -521,7 +540,33 @@
     @Override
     public void downLoadFailed() {
         runOnUiThread(new DownloadFailedToast(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadRetry();
+            }
+        });
         DebugLog.logMulti("downloadFailed");
+    }
+
+    /**
+     * Runs on the UI thread after a failed download. Nothing changes once the activity is
+     * finishing or an upgrade is running. With a known ROM the panel offers the download again;
+     * without one the panel is hidden and the server is asked again, so that its response can
+     * bring the download button back.
+     */
+    final void showDownloadRetry() {
+        if (isFinishing() || isUpgrading) {
+            return;
+        }
+        if (mHardwareRom != null) {
+            displayDownLoadView(DOWNLOAD_FAILED);
+        } else {
+            displayDownLoadView(NO_INTERNET);
+            if (mDeviceType != -1) {
+                checkFirmWaveVersion();
+            }
+        }
     }
 
     private void checkFirmWaveVersion() {
